The editor keeps every undo and redo step for as long as the project stays open. Each step is a deep copy of all scenes and every item list, so a long session piles up snapshots without any bound. Integrators need a way to cap how many steps the history holds. Past the cap, the oldest steps should be forgotten, and the undo and redo buttons should still reflect what can actually be reached. A handler nobody configures must behave exactly as it does today, keeping every step.

Today each recorded step builds a `Step` whose constructor copies every scene and calls `lists.copy()`. That copy duplicates every item in the layer list and every sound. `onSaveStep` appends such a step to `mUndoList`. `undo` and `redo` move steps between the two stacks and always create a fresh `Step` for the state they leave.

Nothing ever removes a step from the front of either stack. The only ways the history shrinks are the redo clear in `onSaveStep`, the pops in `undo` and `redo`, `onDeleteStep` dropping the newest undo entry, and `release` clearing both stacks. Memory therefore grows linearly with the number of actions, and each action costs a full project copy.

There is also no way to choose a bound from outside. The handler has setters for ratio, mute, factor, duration and theme, but nothing for the history. So I want an optional cap on the number of steps each stack keeps. It should be a plain integer set through a public setter with a matching getter. Zero, the field's default, means no cap, so every caller that builds the handler today (the lite activity constructs it with a context and two null views) keeps unlimited history without change. Negative values are treated as zero rather than rejected, to fit the file's habit of tolerating odd input rather than throwing.

The stacks keep their newest step at the end, per the comment on the fields, so the oldest steps sit at index 0. For the undo stack, the oldest entry is the state before the earliest remembered action, and that is the natural one to forget. For the redo stack the order is less obvious. `undo` pushes the present state onto redo, so after two undos the entry at the end is the state right after the earlier of the two undone actions. The front holds the state furthest in the future. Dropping from the front therefore forgets the most distant redo, which is again the step least likely to be wanted. Both stacks can share one trimming helper that removes from the front.

I will use `subList(0, extra).clear()` rather than removing one element at a time. When the cap is lowered, several steps may need to go at once.

I considered trimming only in `onSaveStep`, since that is the only place the history grows through a new action. The sum of both stack sizes stays the same under undo and redo as long as both start within the cap together. That assumption breaks once the setter trims each stack on its own. With a cap of 3, an undo stack of 5 and a redo stack of 5 both become 3 when the cap is set. One undo then makes 2 and 4, which leaves redo over the cap. So `undo` trims the redo stack after pushing onto it, and `redo` trims the undo stack after pushing onto it.

Both of those pushes happen before `restore(step)`, and `restore` calls `freshButton` itself. The button state comes out right without an extra refresh there.

In `onSaveStep` the trim goes right after the new step is appended and before the redo clear and `freshButton`. The button therefore reflects the trimmed stack.

The setter trims both stacks immediately and then calls `freshButton`. Lowering the cap to zero lifts the limit instead of emptying the history. That is the meaning I chose for zero, and I will document it on the setter so nobody uses it to clear history.

An example under the present lines: after actions A, B and C, `mUndoList` holds [before A, before B, before C]. Three undos walk back to the state before A. A fourth undo finds the stack empty and calls `onUndoReduction(0, true)`.

With a cap of 2, recording "before C" drops "before A", leaving [before B, before C]. Two undos reach the state before B. The second leaves the undo stack empty, so `freshButton` disables the undo button. A third press gets `onUndoReduction(0, true)` exactly as an exhausted stack does today. With the cap at its default of 0, the helper returns at once and all three undos work as before.

There is one edge case I accept rather than work around. The trim in `onSaveStep` happens when the step is recorded. If the action then turns out not to happen and the caller discards the newest step, the oldest step that made room for it stays gone. Holding the extra step until the next recording would complicate the flow for a rare case, and losing one old step is harmless. Any caller that records and then discards a step probably lives elsewhere in the editor and needs no change, because the cap is off unless it is configured.

The cap counts steps, not bytes. A byte budget would need a size estimate for scenes and items this class knows nothing about. A step count is easy to reason about and matches what a user sees when pressing undo. The header comment of the file describes the two stacks, and I will extend it with one clause about the cap. The comment on the stack fields gains a note that trimming happens from the front, so neither comment becomes false.

A test should pin down four things. The first is that the default keeps every step: record five steps and undo five times, with `canUndo` true until the last. The second is that a cap of 2 leaves `canUndo` false after two undos when three steps were recorded. The third is that lowering the cap with five steps recorded leaves exactly the newest ones, checked through the modes reported to `onUndoReduction`. The fourth is that undoing all steps under a cap, then lowering it further, then undoing or redoing never lets either stack exceed the cap.

@@ -4,7 +4,8 @@
  * updates both places and then calls changed(), which notifies the listener and can save the draft
  * under a mode number. Undo and redo are two stacks of Step snapshots, each a deep copy of the
  * scenes and the Lists; restoring one swaps in a fresh copy and pushes the state it replaced onto
- * the other stack. writeDraft and setShortVideoInfo move the lists to and from a ShortVideoInfoImp
+ * the other stack; with a step cap set (setMaxSteps), each stack drops its oldest steps past it.
+ * writeDraft and setShortVideoInfo move the lists to and from a ShortVideoInfoImp
  * under fixed keys, and setShortVideoInfo also rebuilds the layer order. The time-shift methods
  * move every listed item when media is inserted or cut, and getTimeData turns the current mode's
  * items into timeline bars spread over rows.
@@ -272,10 +273,16 @@
      */
     private Lists mLists = new Lists();
     /**
-     * Both stacks keep their newest step at the end.
+     * Both stacks keep their newest step at the end; under a step cap, the oldest steps are
+     * dropped from the front.
      */
     private final ArrayList<Step> mUndoList = new ArrayList<>();
     private final ArrayList<Step> mRedoList = new ArrayList<>();
+    /**
+     * Most steps each stack may hold; 0 (the default) keeps every step. Every step holds a deep
+     * copy of the scenes and the Lists, so without a cap a long session keeps every snapshot.
+     */
+    private int mMaxSteps;
     private ThemeData mThemeInfo;
 
     /**
@@ -301,6 +308,23 @@
 
     public void setListener(OnChangeDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the number of steps kept on each of the undo and redo stacks; 0 or less removes the
+     * cap (it does not empty the history). Lowering the cap drops the oldest steps of both stacks
+     * at once and refreshes the buttons.
+     */
+    public void setMaxSteps(int maxSteps) {
+        mMaxSteps = Math.max(0, maxSteps);
+        trimHistory(mUndoList);
+        trimHistory(mRedoList);
+        freshButton();
+    }
+
+    /** The step cap of each stack; 0: no cap. */
+    public int getMaxSteps() {
+        return mMaxSteps;
     }
 
     // ---------------------------------------------------------------- undo / redo
@@ -313,6 +337,9 @@
         mLists.mute = mMute;
         mLists.factor = mFactor;
         mUndoList.add(new Step(desc, mode, mListener != null ? mListener.getSceneList() : null, mLists));
+        // Past the cap the oldest undo step goes, so the earliest remembered state can no longer
+        // be reached; it stays gone even if this new step is later discarded.
+        trimHistory(mUndoList);
         // A new action drops the redo stack, since those steps followed a state that no longer
         // applies.
         mRedoList.clear();
@@ -364,6 +391,9 @@
         Step step = mUndoList.remove(mUndoList.size() - 1);
         // The pushed step copies the current lists, so the restore that follows cannot change it.
         mRedoList.add(new Step(step.desc, step.mode, mListener != null ? mListener.getSceneList() : null, current()));
+        // After the cap was lowered the redo stack may be full, so it is trimmed too; restore
+        // refreshes the buttons.
+        trimHistory(mRedoList);
         restore(step);
     }
 
@@ -379,6 +409,7 @@
         // undo step and restores the popped one.
         Step step = mRedoList.remove(mRedoList.size() - 1);
         mUndoList.add(new Step(step.desc, step.mode, mListener != null ? mListener.getSceneList() : null, current()));
+        trimHistory(mUndoList);
         restore(step);
     }
 
@@ -410,6 +441,20 @@
             mListener.setSceneList(scenes);
             mListener.setAsp(mAsp);
             mListener.onUndoReduction(step.mode, false);
+        }
+    }
+
+    /**
+     * Drops the oldest steps (at the front) until the stack fits the cap; without a cap every
+     * step is kept. On the redo stack the front holds the state furthest ahead.
+     */
+    private void trimHistory(ArrayList<Step> steps) {
+        if (mMaxSteps <= 0) {
+            return;
+        }
+        int extra = steps.size() - mMaxSteps;
+        if (extra > 0) {
+            steps.subList(0, extra).clear();
         }
     }
 
